The following-list tests only ever look at one followed account at a time. The activity test follows a single rider and only checks that this row shows up, so a list that drops or repeats rows would still pass. The repository tests only read one-per-page lists, so nothing checks that one page big enough for everybody returns every follow or follower. Each test also builds and restores the shared switchback data by hand. Add cases for lists with more than one account, check how many rows the screen shows, and share the data setup between tests.

The file checks three things today. First, `followingListShowsFollowedRider` opens `FollowListActivity` for app account 90001 with an item count of 1. It waits until a row for auid 90002 appears, then checks that row's avatar and the following count in `UserStats`. Second, `laterPageKeepsTheFollowsOfEarlierPages` reads rider's following list one entry a page. Third, `laterPageKeepsTheFollowersOfEarlierPages` does the same for the follower list. The two repository tests each create a switchback account (app account 90003, forum user 5), wire it into the shared `StubServers.data()`, and undo that in a `finally` block.

The activity test has a real gap. The `row` helper finds a row by auid and returns the first match. The test only asks whether such a row exists. If the adapter held the gravelgal row twice, or a stray row for another account, the test would still pass. The screen is meant to show exactly the people the account follows. So the number of person rows is as much a part of the behaviour as the presence of one row.

There is a second gap. Rider follows exactly one account in the shared data, so the activity is never tested with a list longer than one. A screen that only rendered the first result, or lost the rest while mapping the response into rows, would pass every test in this class. The `laterPage…` tests read one entry per page, judging by their own comment "one a page" for the last argument. That leaves the plain case untested: one page large enough for the whole list should carry every entry. All the current checks are about pages that follow one another. None of them say what a single full page holds.

Finally, both repository tests set up the switchback data inline. The following test runs `accounts.put(90003L, switchback())` and `accounts.get(90001L).following.add(90003L)`, then reverses both in `finally`. The follower test builds a switchback that follows 90001 and adds 90001 to gravelgal's following list, then reverses that. The new cases need exactly these two scenarios again. Copying the setup and cleanup a third and fourth time invites a test that forgets one of the cleanup lines. That would leak state into whichever test runs next, because `StubServers` is shared and started once in `@BeforeClass`.

My plan has three parts. I add a `rowCount` helper beside `row`. It counts the adapter items that are `TaggedValue`s carrying a `UserBean`, using the same null checks that `row` uses. Counting only those payloads matters. The adapter may well hold other items, such as a loading footer or a header. Those should neither make the count fail nor be mistaken for people. When the fragment or adapter is not there yet, the helper returns 0, just as `row` returns null then. So it is safe to call inside `waitFor` too.

With that helper, the existing activity test gains one assertion: after the gravelgal row appears, exactly one person row is shown. Under the present lines, a list showing [gravelgal, gravelgal] satisfies `row(activity, 90002) != null` and passes. With the new assertion, `rowCount` gives 2 and the test fails, which is what should happen. For the normal shared data, rider follows only 90002, `rowCount` gives 1, and the test still passes. No existing check is loosened. The avatar and `getFollowingCount` assertions stay exactly as they are.

Next, a new activity test has rider also follow switchback. It opens the list with an item count of 2 and waits until rows for both 90002 and 90003 are present. It then checks three things. The gravelgal row still carries forum user 3's avatar, so adding a second person does not shift avatars between rows. Exactly two person rows are shown. The `UserStats` following count is 2. I do not assert switchback's avatar, because I would have to assume the stub's user table has an avatar for forum user 5. The new test should rest only on data the file already relies on. The count of 2 holds whether `UserStats` takes its number from the intent extra or from the server's response, because both say 2 here.

For the shared data, I add two helper pairs next to `switchback()`. One pair makes rider follow switchback and undoes it. The other pair makes gravelgal and switchback follow rider and undoes it. The bodies are exactly the statements the two repository tests run today, in the same order, including the same `following.remove(90003L)` and `following.remove(90001L)` calls. The existing tests switch to calling them, and their behaviour is unchanged. I considered a single helper that takes a callable and does the try/finally itself. But the tests already use the explicit try/finally shape, and `waitFor` is the only callable-based helper here. Keeping the shape the tests already have makes the cleanup easy to spot in each test.

Then come two repository tests for the single-page case. For the following list, after rider also follows switchback, `getFollowingList(FORUM_ID, 2, 2, 1, 2)` should give 2 entries. Afterwards `ProfileFollowChecker.isFollowing` should be true for forum users 5 and 3. For the follower list, after both accounts follow rider, `getFollowerList(FORUM_ID, 2, 2, 1, 2)` should give 2 users. The follow-relation DAO should then hold 2 followers of forum user 2. Compare this with the later-page tests. There, page 1 with one per page gives 1 and page 2 gives 1, and the stored state must still show both. The new tests pin down the other half: one request covering everything gives both at once and stores both.

The call forms come straight from the existing tests. `toBlocking().single().size()` is used for the following observable, and `ForumTestSupport.<ArrayList<UserBean>>first(...)` for the follower one. I don't need to assume anything new about their return types, and no new imports are needed. `UserStats` stays fully qualified, as the existing assertion has it.

Edge cases are mostly about shared state. Every new test that changes `StubServers.data()` does so inside try/finally through the undo helpers. Because of that, the first activity test's new expectation of exactly one row stays valid in whatever order JUnit runs the methods. If any test leaked switchback into rider's following list, `followingListShowsFollowedRider` would now see 2 rows and fail. That is a useful guard on cleanup that the old assertions could not give.

Another edge is timing in the new activity test. The wait condition requires both rows, not just one. Otherwise `rowCount` might run while the list is still filling in. The existing activity test's wait condition stays as it is: it checks the count only after the one expected row has arrived, and one page brings the whole list.

The sign-in call, the account ids and the extras keys (`follow_list_type`, `follow_list_auid`, `follow_list_item_count`) are all reused as they stand. Nothing outside this test class changes, and no helper is renamed. The existing `row` and `waitFor` stay package-visible and static with their current signatures, in case other tests in the package use them.

@@ -46,6 +46,18 @@
         return null;
     }
 
+    /** How many people the list shows, leaving out any item that carries no user. */
+    static int rowCount(FollowListActivity activity) {
+        if (activity.listFragment == null || activity.listFragment.adapter == null) return 0;
+        int count = 0;
+        for (Object item : activity.listFragment.adapter.getItems()) {
+            if (item instanceof TaggedValue && ((TaggedValue) item).payload instanceof UserBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void followingListShowsFollowedRider() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -60,8 +72,33 @@
         waitFor(() -> row(activity, 90002) != null);
         // the row's avatar is gravelgal's forum avatar
         assertEquals(StubServers.data().users.get("3").avatar, row(activity, 90002).getForumAvatarUrl());
+        // gravelgal is the only one shown, and only once
+        assertEquals(1, rowCount(activity));
         // the list's count, which the profile tab shows as the account's "following" number
         assertEquals(1, app.model.link.UserStats.getInstance(context).getFollowingCount());
+    }
+
+    /** The following list shows a row for every account followed, not just the first. */
+    @Test
+    public void followingListShowsEveryFollowedRider() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        riderAlsoFollowsSwitchback();
+        try {
+            Intent intent = new Intent(context, FollowListActivity.class);
+            intent.putExtra("follow_list_type", FollowListType.AUID_PROFILE_FOLLOWING);
+            intent.putExtra("follow_list_auid", 90001);
+            intent.putExtra("follow_list_item_count", 2);
+            FollowListActivity activity = Robolectric.buildActivity(FollowListActivity.class, intent).setup().get();
+
+            waitFor(() -> row(activity, 90002) != null && row(activity, 90003) != null);
+            // gravelgal keeps her own avatar with a second rider in the list
+            assertEquals(StubServers.data().users.get("3").avatar, row(activity, 90002).getForumAvatarUrl());
+            assertEquals(2, rowCount(activity));
+            assertEquals(2, app.model.link.UserStats.getInstance(context).getFollowingCount());
+        } finally {
+            undoRiderAlsoFollowsSwitchback();
+        }
     }
 
     /** An app account for switchback, forum user 5, that follows no one yet. */
@@ -73,14 +110,39 @@
         return switchback;
     }
 
-    /** A later page of one's own forum following list keeps the follows that the pages before it stored. */
-    @Test
-    public void laterPageKeepsTheFollowsOfEarlierPages() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
-        // switchback (forum user 5) gets an app account that rider follows too, after gravelgal (forum user 3)
+    /** switchback gets an app account that rider follows too, after gravelgal. */
+    private static void riderAlsoFollowsSwitchback() {
         StubServers.data().accounts.put(90003L, switchback());
         StubServers.data().accounts.get(90001L).following.add(90003L);
+    }
+
+    /** Puts the shared data back after {@link #riderAlsoFollowsSwitchback()}. */
+    private static void undoRiderAlsoFollowsSwitchback() {
+        StubServers.data().accounts.get(90001L).following.remove(90003L);
+        StubServers.data().accounts.remove(90003L);
+    }
+
+    /** gravelgal (forum user 3) and switchback (forum user 5) follow rider. */
+    private static void gravelgalAndSwitchbackFollowRider() {
+        ForumData.AppAccount switchback = switchback();
+        switchback.following.add(90001L);
+        StubServers.data().accounts.put(90003L, switchback);
+        StubServers.data().accounts.get(90002L).following.add(90001L);
+    }
+
+    /** Puts the shared data back after {@link #gravelgalAndSwitchbackFollowRider()}. */
+    private static void undoGravelgalAndSwitchbackFollowRider() {
+        StubServers.data().accounts.get(90002L).following.remove(90001L);
+        StubServers.data().accounts.remove(90003L);
+    }
+
+    /** A later page of one's own forum following list keeps the follows that the pages before it stored. */
+    @Test
+    public void laterPageKeepsTheFollowsOfEarlierPages() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        // switchback (forum user 5) gets an app account that rider follows too, after gravelgal (forum user 3)
+        riderAlsoFollowsSwitchback();
         try {
             FollowUserRepository repository = new FollowUserRepository(context);
             // rider's (forum user 2) following list, one a page
@@ -89,9 +151,7 @@
             assertTrue(ProfileFollowChecker.isFollowing(ForumTestSupport.FORUM_ID, 2, 5));
             assertTrue(ProfileFollowChecker.isFollowing(ForumTestSupport.FORUM_ID, 2, 3));
         } finally {
-            // puts the shared data back
-            StubServers.data().accounts.get(90001L).following.remove(90003L);
-            StubServers.data().accounts.remove(90003L);
+            undoRiderAlsoFollowsSwitchback();
         }
     }
 
@@ -101,10 +161,7 @@
         Context context = RuntimeEnvironment.getApplication();
         assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
         // gravelgal (forum user 3) and switchback (forum user 5) follow rider
-        ForumData.AppAccount switchback = switchback();
-        switchback.following.add(90001L);
-        StubServers.data().accounts.put(90003L, switchback);
-        StubServers.data().accounts.get(90002L).following.add(90001L);
+        gravelgalAndSwitchbackFollowRider();
         try {
             FollowUserRepository repository = new FollowUserRepository(context);
             // rider's (forum user 2) follower list, one a page
@@ -112,9 +169,40 @@
             assertEquals(1, ForumTestSupport.<ArrayList<UserBean>>first(repository.getFollowerList(ForumTestSupport.FORUM_ID, 2, 2, 2, 1)).size());
             assertEquals(2, TkForumDaoCore.getFollowRelationDao().getFollowersInForum(ForumTestSupport.FORUM_ID, 2).size());
         } finally {
-            // puts the shared data back
-            StubServers.data().accounts.get(90002L).following.remove(90001L);
-            StubServers.data().accounts.remove(90003L);
+            undoGravelgalAndSwitchbackFollowRider();
+        }
+    }
+
+    /** One page large enough for one's whole forum following list holds and stores every follow. */
+    @Test
+    public void onePageHoldsEveryFollow() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        riderAlsoFollowsSwitchback();
+        try {
+            FollowUserRepository repository = new FollowUserRepository(context);
+            // rider's (forum user 2) following list, two a page
+            assertEquals(2, repository.getFollowingList(ForumTestSupport.FORUM_ID, 2, 2, 1, 2).toBlocking().single().size());
+            assertTrue(ProfileFollowChecker.isFollowing(ForumTestSupport.FORUM_ID, 2, 5));
+            assertTrue(ProfileFollowChecker.isFollowing(ForumTestSupport.FORUM_ID, 2, 3));
+        } finally {
+            undoRiderAlsoFollowsSwitchback();
+        }
+    }
+
+    /** One page large enough for one's whole forum follower list holds and stores every follower. */
+    @Test
+    public void onePageHoldsEveryFollower() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        assertTrue(PeopleTestSupport.signIn("rider@mail.example", "ride-on-42"));
+        gravelgalAndSwitchbackFollowRider();
+        try {
+            FollowUserRepository repository = new FollowUserRepository(context);
+            // rider's (forum user 2) follower list, two a page
+            assertEquals(2, ForumTestSupport.<ArrayList<UserBean>>first(repository.getFollowerList(ForumTestSupport.FORUM_ID, 2, 2, 1, 2)).size());
+            assertEquals(2, TkForumDaoCore.getFollowRelationDao().getFollowersInForum(ForumTestSupport.FORUM_ID, 2).size());
+        } finally {
+            undoGravelgalAndSwitchbackFollowRider();
         }
     }
 
